Starting the bot from the command line always gives exactly one bot at skill 6, whatever arguments are passed. Running a group of them, or an easier or harder opponent, means changing the source. Please let the launch take two optional arguments: first the number of bots, then their skill from 1 to 7. When several bots start together their names must be distinguishable, so players and logs can tell them apart. A launch without arguments must behave as it does today, and an unusable value should stop the launch with a clear message.

The entry point accepts an argument array and never looks at it. It builds a runner with the fixed name "FenlelinBot" and calls startAgents(1), so the number of bots is settled in the source. The skill is just as fixed: getInitializeCommand always returns a command with the name "FenlelinBot", the same skin and desired skill 6. There is a static botCount beside that method, starting at zero, but neither the handshake command nor the launch makes any use of it. It looks like a preparation for numbering bots that was never finished.

Raising the number given to startAgents would not be enough by itself. Every controller would then send the same name in its Initialize command, and three bots would all join as "FenlelinBot". The server may or may not rename duplicates, but I don't want to depend on that. So the number of bots and the naming have to change together, and the skill belongs with them because it is the other value of the handshake that someone starting a match will want to choose.

I take the two values as positional arguments, count first and skill second, both optional. An alternative is to hand parameters to the agents through the runner, but nothing here does that yet, and the handshake command is already built inside the controller. Static launch settings next to botCount are the smaller step: main fills them in before the runner starts anything, and each controller reads them when it builds its command. The price is that the settings are shared by the whole JVM, which suits a launcher that starts one group at a time.

The number of a bot should be fixed when its controller is created, not when the command is requested. If getInitializeCommand counted upwards itself, asking the same controller twice would give two different names, for instance after a repeated handshake. An instance field initialised from a synchronized static method avoids that, and it also stays correct if controllers happen to be created on different threads. This rests on the platform creating one controller per bot, which is probably so given that the controller class is what the runner receives.

Existing behaviour without arguments has to stay exactly as it is. FenlelinBotTest calls main with an empty array several times, probably within one JVM, so a counter that merely grows would be dangerous if it always showed in the name. I therefore add a number only when the launch asks for more than one bot. main also sets botCount back to zero and assigns both settings on every call, so an earlier group launch cannot leak its skill or its numbering into a later plain one.

Taking some inputs through both versions: with an empty array, today one bot joins as "FenlelinBot" at skill 6, and afterwards the count falls back to 1 and the skill to 6, giving the same command. With the arguments "3" and "4", today the result is still that single bot at skill 6. Afterwards startAgents receives 3, and the controllers send "FenlelinBot1", "FenlelinBot2" and "FenlelinBot3", each with desired skill 4. With only "2", two numbered bots start at the default skill 6.

Bad values should fail before anything connects. A text such as "many" makes Integer.parseInt throw, and I turn that into an IllegalArgumentException that says which value is wrong and what was passed, keeping the cause. Zero bots, or a skill of 9, is rejected with the permitted range in the message. Both arguments are parsed before any static is assigned, so a rejected launch leaves the earlier settings alone. The range of 1 to 7 is what I understand the platform to accept for desired skill, and it should be checked against its documentation. Arguments after the second remain ignored, as all of them are today.

I leave the upper limit on the count open, since how many bots fit depends on the server and not on this class. The skin stays the same for every bot, because the numbered names already tell them apart. The runner also keeps "FenlelinBot" as its own name, now through a constant shared with the handshake so the two cannot drift apart. The comments that speak of a single bot and of a fixed skill level need rewording, because they would otherwise be untrue for a group launch.

A test should pin down the command of a fresh controller with no launch settings: name "FenlelinBot", skill 6. Another should start a group of two, collect the names and check that they differ, then run main with an empty array and check that the plain name and skill 6 are back. Cases for "0", "many" and a skill of 8 should expect the exception and confirm that no bot has joined. It is also worth asking one controller for its command twice and comparing the names.

@@ -3,7 +3,7 @@
  * Each tick it calls the context's logicBeforePlan before the superclass step and the context's
  * logicAfterPlan after it, so the context's cached values are fresh while the plan runs. On
  * initialization it lowers the logging levels and forwards the handshake data to the context. main
- * starts a single bot.
+ * starts a single bot by default; its optional arguments set the number of bots and their skill.
  */
 package cz.fenlelin.pogamut.cup2014.bot;
 
@@ -21,7 +21,8 @@
 import java.util.logging.Level;
 
 /**
- * SPOSH controller that runs the plan file against a FenlelinBotContext.
+ * SPOSH controller that runs the plan file against a FenlelinBotContext. Several bots may run in
+ * one JVM; they share the launch settings that main fills in.
  */
 public class FenlelinBotLogic extends StateSposhLogicController<UT2004Bot, FenlelinBotContext> {
     /**
@@ -29,6 +30,12 @@
      * relative path.
      */
     private String SPOSH_PLAN_RESOURCE = "sposh/plan/bot.lap";
+
+    /**
+     * Position of this bot within its launch, starting at 1. Fixed on creation, so that the bot
+     * keeps its name however often the initialize command is requested.
+     */
+    private final int botNumber = nextBotNumber();
 
     protected String getPlan() throws IOException {
         return getPlanFromResource(SPOSH_PLAN_RESOURCE);
@@ -39,11 +46,24 @@
         return new FenlelinBotContext(bot);
     }
 
+    private static final String BOT_NAME = "FenlelinBot";
+    private static final int DEFAULT_SKILL = 6;
+
+    // Number of bots created since the last launch.
     static int botCount = 0;
 
+    // Launch settings, set by main before any bot is created.
+    private static int teamSize = 1;
+    private static int desiredSkill = DEFAULT_SKILL;
+
+    private static synchronized int nextBotNumber() {
+        return ++botCount;
+    }
+
     public Initialize getInitializeCommand() {
-        // The bot joins as "FenlelinBot" with this skin at skill level 6.
-        return new Initialize().setName("FenlelinBot").setSkin("HumanMaleA.MercMaleB").setDesiredSkill(6);
+        // A lone bot joins under the plain name, bots of a group get their number appended.
+        String name = teamSize > 1 ? BOT_NAME + botNumber : BOT_NAME;
+        return new Initialize().setName(name).setSkin("HumanMaleA.MercMaleB").setDesiredSkill(desiredSkill);
     }
 
     @Override
@@ -79,9 +99,35 @@
         getContext().logicAfterPlan();
     }
 
+    /**
+     * Reads the whole number at the given index, or returns the default if there is none.
+     */
+    private static int parseArgument(String[] args, int index, String meaning, int defaultValue, int min, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + meaning + " must be a whole number, not '" + args[index] + "'.", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + meaning + " must be from " + min + " to " + max + ", not " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Optional arguments: the number of bots (default 1) and their skill from 1 to 7 (default 6).
+     */
     public static void main(String[] args) throws PogamutException {
-        // wrapped logic for bots executions, suitable to run single bot
-        // in single JVM
-        new UT2004BotRunner(FenlelinBotLogic.class, "FenlelinBot").setMain(true).setLogLevel(Level.WARNING).startAgents(1);
+        int count = parseArgument(args, 0, "number of bots", 1, 1, Integer.MAX_VALUE);
+        int skill = parseArgument(args, 1, "skill", DEFAULT_SKILL, 1, 7);
+        botCount = 0;
+        teamSize = count;
+        desiredSkill = skill;
+        // wrapped logic for bots executions, runs all the bots in single JVM
+        new UT2004BotRunner(FenlelinBotLogic.class, BOT_NAME).setMain(true).setLogLevel(Level.WARNING).startAgents(count);
     }
 }
